Tapping OK on the change-password screen sends a request even when the fields are blank. Empty new and confirmation boxes count as matching, and a missing old password is never checked. Someone can also "change" the password to the one they already have. Such input should be caught on the device with a clear tip, so the server never gets a pointless reset or a forced re-login.

Today the only local check on the OK button is `TextUtils.equals(getConfirmNewPsd(),getNewPsd())`. The comment just above it already admits the gap: two empty strings are equal, so blank new and confirmation fields pass and the form goes out anyway. The old password is not checked at all. A new password identical to the old one also passes. Because the getters trim, "abc " and "abc" count as the same value. When the server accepts such a request, the success path closes every screen and sends the user back to login for a change that changed nothing.

I want the validation to live in one small private method that returns the tip to show, or null when the input may go on. It checks three things in a fixed order: old password blank, new password blank, new password equal to old. The click handler calls it first. If it gets a tip back, it shows it through the same `MyActivityUtils.getIntance().showTip(mActivity, ...)` call the file already uses and breaks out of the case. I could fold the mismatch check into the same method and turn the existing if/else around. But that would reshape the branch that builds the `FormBody` and move the mismatch tip away from where it lives now. An early exit keeps the existing mismatch branch and its text "两次输入密码不一致" exactly as they are. The new tips follow the same style of short Chinese messages.

Order matters at the edges. A blank confirmation with a non-blank new password does not trip the new method. It still reaches the old equality check and gets the mismatch tip, which is the right message for that case. When old and new are equal and the confirmation differs, the "same as old" tip wins, because my method runs before the mismatch check. Either tip is accurate, so I accept that. The local variable declared inside the last `case` compiles without braces, since Java allows a declaration directly inside a switch block. Nothing changes in the request fields, the API constant or the response handling. The comment above the check has to be rewritten, since blank fields no longer reach the request.

Two examples. With old "", new "" and confirmation "", the request today is sent with empty old and new passwords. After the change the user sees "请输入原密码" and no request is made. With old "abc", new "abc " and confirmation "abc", the trimmed values match today, so a reset to the same password is sent and may log the user out. After the change the tip is "新密码不能与原密码相同" and nothing is sent.

A test launching the activity should fill the fields and click OK for each case. It should pin down the tip for a blank old password, a blank new password and a new password equal to the old one, and assert that no request is issued in those cases. It should also confirm that a mismatch still shows the original tip and that valid, distinct passwords still build the request.

@@ -92,6 +92,23 @@
         return edtNewPsdConfirmed.getText().toString().trim();
     }
 
+    /**
+     * Returns the tip to show when the old or new password is blank, or when the new password
+     * equals the old one; returns null when the input may go on to the confirmation check.
+     */
+    private String checkPsdInput() {
+        if (TextUtils.isEmpty(getOldPsd())) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(getNewPsd())) {
+            return "请输入新密码";
+        }
+        if (TextUtils.equals(getOldPsd(), getNewPsd())) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_navigate_back, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,8 +116,13 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // TextUtils.equals treats two empty strings as equal, so blank new and
-                // confirmation fields pass this check and the request is still sent.
+                // Blank old or new passwords and a new password equal to the old one are
+                // rejected here, so blank fields no longer reach the request below.
+                String inputTip=checkPsdInput();
+                if(inputTip!=null){
+                    MyActivityUtils.getIntance().showTip(mActivity,inputTip);
+                    break;
+                }
                 if(TextUtils.equals(getConfirmNewPsd(),getNewPsd())){
                     // The old password goes under "password" and the new one under "newpassword".
                     // The operator id falls back to the default when none is stored.
